Publishing the web facility happens on a background thread, and the caller gets nothing back. The only traces are log messages, and some failures are deliberately not logged. Code that starts publishing therefore cannot tell whether the facility is published, still being retried, stopped before it succeeded, or abandoned because of an unexpected exception.

Let callers ask a registration instance how its latest publish is going and what the most recent attempt failed with, if anything. A new publish must start with a clean slate. Retrying, logging and the exceptions thrown today should stay as they are.

publishWebFacility is void. It creates a worker, hands it to a daemon thread and returns. Everything that matters happens later on that thread, where the worker registers the facility, sets its status to on and clears its needToRegister flag. That flag is a private field of the worker, so the one piece of information a caller would want never leaves the inner class.

Failures are just as hidden. An ApplicationRegistrationException is caught and logged as "Failed to initialise application registration", except when its reason is NOT_INITIALISED, in which case nothing is logged at all. Any other runtime exception is not caught in that try statement, so it leaves the loop and ends the thread. From outside, a worker that is patiently retrying and one that has died look exactly the same.

What I want is a small answer to two questions: where does the latest publish stand, and what did the last attempt throw. A plain boolean would be too thin, because false would cover never published, still trying, stopped and dead, and those call for different reactions. So I use an enum with NOT_STARTED, IN_PROGRESS, PUBLISHED, STOPPED and FAILED, plus the exception itself, which carries both reason and message for a registration failure.

I considered making publishWebFacility block, or having it return a future. Blocking defeats the purpose of the background worker, and changing the return type would touch a method that probably belongs to the ApplicationRegistration interface. Two read-only accessors on the class leave the existing signatures alone. The manager builds this class directly with the repository id and configuration, and that construction keeps working because the constructor does not change. If its variable is typed as the interface, it will need the concrete type to reach the accessors, which still has to be checked before anyone uses them there.

The state belongs on the outer instance, guarded by the instance monitor. publishWebFacility and stop are already synchronized on it, so the worker handle, the state and the failure change together. The worker reports through a private synchronized method, and it does so after the registration calls have returned or thrown, so it holds the monitor only for a couple of assignments and never across registry work. A caller polling the state does not have to wait for a slow directory server.

Replacement needs care. A second publish tells the old worker to stop, but an attempt already under way can still finish afterwards. If that late result were accepted, it could mark the new publish as done or attach an old error to it. The recording method therefore compares the reporting worker with the current handle and ignores anyone else. publishWebFacility assigns the new handle and resets the state to IN_PROGRESS and the failure to null inside the same synchronized method, so there is no moment when an old result could slip in between.

Stopping has a similar overlap. stop turns IN_PROGRESS into STOPPED and leaves every other state alone, so stopping after success still reads PUBLISHED. If an attempt is running when stop is called and then fails, the exception is kept but the state must stay STOPPED. That is why a retryable failure, reported as IN_PROGRESS, never overwrites the state. If the running attempt succeeds instead, the state becomes PUBLISHED, which is the honest answer, since the facility really was registered and switched on.

For unexpected exceptions I add a second catch for RuntimeException that records FAILED and rethrows the same object. The thread ends as it does now, and whatever handles uncaught exceptions still receives it. Turning these into retries would be tempting, but that is a change of behaviour nobody asked for. This covers only what an attempt throws; an exception raised on the worker thread before its first attempt is not recorded, and the enum comment speaks of an attempt for that reason.

Take a first attempt that throws an ApplicationRegistrationException with reason NOT_INITIALISED, followed by one that succeeds. Today the first leaves no log message from that catch block and the second only clears the private flag, so a caller learns nothing at either point. With the new lines, the state is IN_PROGRESS with that exception available after the first attempt, then PUBLISHED with a null failure after the second. Clearing the failure on success matters, because an old error next to PUBLISHED would read as a contradiction.

Now take an attempt that throws a ClassCastException. At present it passes the only catch clause and the thread ends, with nothing on the instance to say so. With the new lines the state is FAILED, the accessor returns that ClassCastException, and it still propagates out of the loop. A later publish moves the state back to IN_PROGRESS and drops the failure.

Two limits are worth stating in the comments. The state describes what the worker achieved, so switching the facility off later does not alter PUBLISHED; following the live status would need a registry lookup and is a different question. The two accessors also take the monitor separately, so a caller reading both may see a result arrive in between. For monitoring that is acceptable, and a combined snapshot object seems heavier than the need. The comment on stop and the summary at the top of the source both have to mention the new state, since stop no longer merely ends the loop.

Tests should pin down NOT_STARTED on a fresh instance, IN_PROGRESS plus the exception after a retryable failure, and PUBLISHED with null after success. They should also check that stop during an unfinished publish gives STOPPED, that stop after success leaves PUBLISHED, and that a late failure after stop does not bring back IN_PROGRESS. The most valuable case holds a first worker inside an attempt, publishes again, lets the first one finish, and checks that its result is ignored.

@@ -3,9 +3,10 @@
  * switches that facility's status and base URL, and reads registry entries to build a
  * RepositoryInfo. publishWebFacility starts a daemon worker that retries registerWebClientFacility
  * and then setWebClientFacilityStatusOn until both succeed or the worker is stopped. All LDAP work
- * shares one lazily created context and is serialised on tdsMutex, while the worker handle is
- * guarded by the instance monitor. The facility status can be set only after a successful
- * registration in the same instance; before that a NOT_INITIALISED exception is thrown.
+ * shares one lazily created context and is serialised on tdsMutex, while the worker handle and the
+ * publication state and failure reported to callers are guarded by the instance monitor. The
+ * facility status can be set only after a successful registration in the same instance; before that
+ * a NOT_INITIALISED exception is thrown.
  */
 package com.torlavex.festival.generalservices.integration.impl;
 
@@ -94,6 +95,34 @@
 	private WebClientFacilityRegistrationWorker webAppRegistrationWorker = null;
 
 	/**
+	 * Progress of the most recent publishWebFacility call. It describes what the worker achieved
+	 * and does not follow later calls that switch the facility status.
+	 */
+	public enum PublicationState {
+		/** publishWebFacility has not been called on this instance. */
+		NOT_STARTED,
+		/** The worker is registering the facility or waiting to retry. */
+		IN_PROGRESS,
+		/** The facility was registered and its status set to on. */
+		PUBLISHED,
+		/** stop was called before an attempt succeeded. */
+		STOPPED,
+		/** An unexpected exception in an attempt ended the worker, so it no longer retries. */
+		FAILED
+	}
+
+	/**
+	 * Read and written only under the instance monitor, like the worker handle.
+	 */
+	private PublicationState publicationState = PublicationState.NOT_STARTED;
+
+	/**
+	 * What the latest attempt of the current worker threw; null before any failure and after a
+	 * success.
+	 */
+	private RuntimeException publicationFailure = null;
+
+	/**
 	 * Filled by the first successful getRepositoryInfo call and returned unchanged afterwards.
 	 */
 	RepositoryInfo cachedRepositoryInfo = null;
@@ -149,10 +178,44 @@
 			webAppRegistrationWorker.stop();
 
 		webAppRegistrationWorker = new WebClientFacilityRegistrationWorker();
+		// Nothing from the previous worker is reported for the new publish.
+		publicationState = PublicationState.IN_PROGRESS;
+		publicationFailure = null;
 		Thread registrationWorkerThread = new Thread(webAppRegistrationWorker,"Publish Web Facility Worker Thread");
 		// Daemon thread, so a registry that never answers does not keep the JVM alive at shutdown.
 		registrationWorkerThread.setDaemon(true);
 		registrationWorkerThread.start();
+	}
+
+	/**
+	 * @return how far the most recent publishWebFacility call has got
+	 */
+	public synchronized PublicationState getPublicationState() {
+		return publicationState;
+	}
+
+	/**
+	 * @return what the latest publication attempt threw, or null if it did not
+	 *         fail or no attempt has finished yet
+	 */
+	public synchronized RuntimeException getPublicationFailure() {
+		return publicationFailure;
+	}
+
+	/**
+	 * Takes the result of one attempt from a worker. Results of a worker that a
+	 * later publish has replaced are ignored.
+	 */
+	private synchronized void recordPublicationResult(WebClientFacilityRegistrationWorker worker,
+			PublicationState state, RuntimeException failure) {
+		if (worker != webAppRegistrationWorker)
+			return;
+
+		// A failure that will be retried is reported as IN_PROGRESS and must not undo a stop that
+		// came in during the attempt.
+		if (PublicationState.IN_PROGRESS != state)
+			publicationState = state;
+		publicationFailure = failure;
 	}
 
 	/**
@@ -190,12 +253,18 @@
 					registerWebClientFacility();
 					setWebClientFacilityStatusOn();
 					needToRegister = false;
+					recordPublicationResult(this, PublicationState.PUBLISHED, null);
 				} catch (ApplicationRegistrationException e) {
+					recordPublicationResult(this, PublicationState.IN_PROGRESS, e);
 					// suppress the exception messages for not initialised
 					if (!ApplicationRegistrationException.Reason.NOT_INITIALISED.equals(e.getReason())) {
 						LogSystem.error(ApplicationRegistrationManager.class,"Failed to initialise application registration: {0} {1}",
 										e.getReason().toString(), e.getMessage());
 					}
+				} catch (RuntimeException e) {
+					// Not retried: the exception still ends this thread, but callers can see it.
+					recordPublicationResult(this, PublicationState.FAILED, e);
+					throw e;
 				}
 				// The sleep also runs once after a successful attempt before the loop sees the
 				// cleared flag; an interrupt is only logged and the loop continues.
@@ -291,9 +360,12 @@
 	}
 
 	/**
-	 * Only ends the retry loop; the LDAP context stays open until close.
+	 * Ends the retry loop and marks an unfinished publication as stopped; the LDAP context stays
+	 * open until close.
 	 */
 	public synchronized void stop() {
+		if (PublicationState.IN_PROGRESS == publicationState)
+			publicationState = PublicationState.STOPPED;
 		if (webAppRegistrationWorker != null) {
 			webAppRegistrationWorker.stop();
 		}
